The sky checks can only build a world in which a single block position answers true, so every case measures one block in isolation. Nothing checks what happens when several barrier blocks exist at once: that faces from separate shell blocks add up, that a block outside the shell contributes nothing even when a shell block is also present, or that the seam block still splits in two when it has company. The tests should be able to describe a small world of several blocks and pin these combined results down.

Today the `sky` helper wraps `BarrierSky.build` in a predicate of the form `a == x && b == y && c == z`, so exactly one position is true. Every assertion in the `sky` test follows from that. `sky(0, 26, 0)` gives one face at y 25.998. `sky(0, -26, 0)`, `sky(0, 23, 0)` and `sky(21, 21, 0)` give none. `sky(26, 0, 0)` gives one face, and `sky(-26, 0, 0)` gives two faces that split on z = .5. These cover the shell rule block by block, but a real barrier world is never a single block.

The gap matters because `build` has to walk a region and ask the predicate about many positions. A mistake that only shows with more than one true block would pass every present case. Examples are a face list that is cleared or overwritten between blocks, or an exclusion that wrongly drops a neighbouring shell block along with an outside one. What I want is a way for a test to name several positions and then check the combined face count.

The smallest way to get there is a second helper. It takes a varargs list of `int[]` positions and builds a predicate that answers true when the queried coordinates match any of them. A tiny `at(x, y, z)` helper keeps the call sites readable. The existing three-int `sky` helper then delegates to the new one with a single position, so it returns exactly what it returns today. The current test runs unchanged, and both helpers share one predicate. I also considered widening the predicate in place and rewriting all the single-block calls. That would touch every existing assertion for no gain. Accepting a `java.util.Set` of packed coordinates would need an encoding scheme that the tests do not otherwise need.

The new helper cannot be named `sky`. The test method `sky()` takes no arguments, so a zero-argument call to a varargs `sky` would resolve to the test method instead. The file already has the same trap with `rig()` and `rig(String...)`. I therefore name it `skyOf`, which makes `skyOf()` a legitimate way to ask for a world with no blocks at all. The lambda's parameters are compared with `==` against ints today, and a loop over `p[0]`, `p[1]`, `p[2]` compares the same way, so the block-bodied lambda fits whatever functional interface `build` expects in the same manner as the current one.

The new test should pin down these cases, each following from the single-block results already asserted:
- An empty world gives an empty list.
- `(0, 26, 0)` together with `(0, -26, 0)` gives one face, because the second block alone gives none. The same holds with `(0, 23, 0)` as the partner.
- `(0, 26, 0)` with `(26, 0, 0)` gives two faces, one from each.
- `(-26, 0, 0)` with `(26, 0, 0)` gives three: the seam block's two faces plus one.
- Listing the same two blocks in the other order gives the same count.

I avoid adjacent shell blocks such as `(0, 26, 0)` with `(0, 27, 0)`. Whether an inner face is culled when another barrier sits behind it is not something the present assertions settle, and I do not want to guess a rule.

To make the combined case sharper than a bare count, I also check that in the `(0, 26, 0)` plus `(26, 0, 0)` world exactly one face has all its vertices at y 25.998. That is the top block's face from the single-block case, and it should survive unchanged next to another block. The face built for `(26, 0, 0)` cannot sit wholly at that height, because its inner side faces along x, so the count of such faces should be one.

Concretely, today the only multi-block expression I can write is none at all, since `sky(0, 26, 0)` is the whole world and gives a list of size 1. With the new lines, `sky(0, 26, 0)` still gives size 1 through `skyOf(at(0, 26, 0))`. `skyOf(at(0, 26, 0), at(26, 0, 0))` is expected to give size 2, with one face whose vertex y values are all 25.998 within 1e-4.

The header comment says `BarrierSky.build` is tried on a world where exactly one block position answers true. That stops being the whole story, so I reword it to cover worlds built from a short list of positions. I leave the comment on the single-block helper unchanged, though it now delegates. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
  * Checks three client helpers directly without starting a game. IconAtlas.clamp is tried on chosen
- * inputs, OceanRig.read on small bone lists built by bone and rig, and BarrierSky.build on a world
- * where exactly one block position answers true.
+ * inputs, OceanRig.read on small bone lists built by bone and rig, and BarrierSky.build on worlds
+ * where only a short list of block positions answers true, often just one.
  */
 package dev.fenridex;
 
@@ -27,10 +27,24 @@
         return OceanRig.read(new StringReader("{'texture':'a:b','bones':[" + String.join(",", bones) + "]}"));
     }
 
+    static int[] at(int x, int y, int z) {
+        // One block position for skyOf.
+        return new int[] {x, y, z};
+    }
+
+    static List<float[][]> skyOf(int[]... blocks) {
+        // The predicate is true only at the listed positions, so a case can measure the faces
+        // built for several blocks together. With no positions the world is empty.
+        return BarrierSky.build((a, b, c) -> {
+            for (int[] p : blocks) if (p[0] == a && p[1] == b && p[2] == c) return true;
+            return false;
+        }, Vec3.f_82478_);
+    }
+
     static List<float[][]> sky(int x, int y, int z) {
         // The predicate is true only at (x, y, z), so each case measures the faces built for that
         // single block.
-        return BarrierSky.build((a, b, c) -> a == x && b == y && c == z, Vec3.f_82478_);
+        return skyOf(at(x, y, z));
     }
 
     @Test // J14 rule: only band 143374..143444 on step 14 with delta 0, limit >= 2086 and enabled passes
@@ -75,4 +89,26 @@
         assertEquals(1, hi, 1e-6);
         assertEquals(0, lo, 1e-6);
     }
+
+    @Test // J16 rule: faces of several shell blocks add up; blocks outside the shell add nothing
+    void skyBlocks() {
+        assertTrue(skyOf().isEmpty());
+        // A shell block next to one below y 0 or one outside 24..29 keeps only its own face.
+        assertEquals(1, skyOf(at(0, 26, 0), at(0, -26, 0)).size());
+        assertEquals(1, skyOf(at(0, 26, 0), at(0, 23, 0)).size());
+        // Two shell blocks far apart give one face each.
+        var both = skyOf(at(0, 26, 0), at(26, 0, 0));
+        assertEquals(2, both.size());
+        // Exactly one of them is the top block's face, still lying at y 25.998.
+        int flat = 0;
+        for (float[][] face : both) {
+            boolean all = true;
+            for (float[] v : face) all &= Math.abs(v[1] - 25.998f) < 1e-4;
+            if (all) flat++;
+        }
+        assertEquals(1, flat);
+        // The seam block still splits in two beside another shell block, in either order.
+        assertEquals(3, skyOf(at(-26, 0, 0), at(26, 0, 0)).size());
+        assertEquals(3, skyOf(at(26, 0, 0), at(-26, 0, 0)).size());
+    }
 }
